The list adapter can only replace its whole list or clear it. To add one row, such as a new chat message, or to drop one, a caller has to change the list behind the adapter's back and then trigger a full refresh. That rebinds every visible row and loses the insert and remove animations. Callers should be able to append, insert, bulk-append and remove items through the adapter itself, with only the affected rows refreshed. A long press on a row that is being removed should be ignored rather than reported with a bad position.

Today the adapter offers two ways to change what it shows. `setData` swaps the list and calls `notifyDataSetChanged`. `clear` empties the list in place and also calls `notifyDataSetChanged`. Both tell RecyclerView that everything may have changed. Nothing supports the common case of one item arriving or leaving. `getData` hands out the live list, so a caller can add to it directly. The adapter then has no idea anything happened unless the caller also picks the right notify call. In practice that call is the blunt `notifyDataSetChanged`, which rebinds every visible row, drops item animations and makes a chat list flicker on each new message.

The chat adapter built on this class stores `ChatEntity` objects, and its list is shared with a message manager through `getData()`. A chat view grows one message at a time, so single-item insertion is exactly what it needs. The fix belongs in this base class, though, because every subclass has the same gap.

I plan to add list-like mutators on the adapter, each paired with the narrowest notification. `add(T)` appends at the end. `add(int, T)` inserts at a position and calls `notifyItemInserted(position)`. `addAll(Collection<? extends T>)` appends several items and calls `notifyItemRangeInserted(start, count)`. `remove(int)` removes by position, calls `notifyItemRemoved(position)` and returns the removed item. `remove(T)` finds the first occurrence with `indexOf` and delegates to the positional remove, returning whether anything was removed. Mirroring `java.util.List` names keeps the calls obvious to anyone holding the adapter. The one-argument `add` delegates to the positional one, so there is a single place that inserts and notifies.

Another option would be a `DiffUtil` pass inside `setData`. That changes the meaning of an existing call, costs a diff on every replace, and still leaves callers building a new list just to add one element. Explicit mutators are cheaper and fit how the list is already shared. `setData` and `clear` stay exactly as they are, so existing callers see no difference.

The remove overloads need care. With `T` erased, `remove(T)` becomes `remove(Object)`, so it does not clash with `remove(int)`. For an `ItemAdapter<Integer>`, a call like `remove(5)` resolves to the positional overload without boxing, just as it does on `List`. Positional bounds are left to the underlying list. `add(int, T)` throws for a position outside 0..size, and `remove(int)` throws for one outside 0..size-1. Because the list is mutated before notifying, an out-of-range call leaves RecyclerView untouched.

For `addAll`, I read the count before mutating. If someone passes the adapter's own list, `items.size()` would double after `data.addAll(items)` and the range notification would be wrong. A null or empty collection returns early without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. Rejecting null there is only part of the contract for "nothing to add". It is not a general guard.

Here is one example. With data [a, b, c], today a caller doing `getData().add(d)` must follow it with `notifyDataSetChanged()`, and all visible rows rebind. With the new code, `add(d)` leaves data as [a, b, c, d] and sends `notifyItemInserted(3)`, so only the new row is bound and animated in. Here is a second. Starting again from [a, b, c], `remove(1)` returns b, leaves [a, c] and sends `notifyItemRemoved(1)`. `remove(z)` for an absent z returns false and sends nothing.

Granular notifications affect the click wiring in `onBindViewHolder`. The tap handler captures `item` at bind time. After an item is inserted or removed elsewhere, the surviving rows are moved without being rebound, but each still holds its own item object, so taps stay correct. The long-press handler reads `holder.getAdapterPosition()` when pressed, which is why it follows moves. During the window between `notifyItemRemoved` and the next layout, though, a removed row's holder can still be pressed. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight to the listener. Elsewhere in the program the long-press listener takes that position and presumably indexes into the chat data, so the -1 would likely fail there. I plan to read the position once and return false when it is `NO_POSITION` or when no listener is set. This keeps the "unconsumed" behaviour the existing comment describes.

Two comments become incomplete and need mending. The constructor comment says a given list is used directly, so `clear()` empties the caller's list. That now also holds for the adds and removes, and the comment should say so. The class Javadoc should mention that items can be added and removed one at a time with only their rows refreshed. The only new import is `java.util.Collection` for the `addAll` parameter. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. `add` on [a, b, c] yields [a, b, c, d] and notifies an insert at 3. `add(0, x)` notifies an insert at 0. `addAll` with two items notifies a range starting at the old size with count 2, and an empty collection notifies nothing. Passing the adapter's own list to `addAll` reports the original count. `remove(int)` returns the removed element and notifies its position. `remove(T)` on a missing element returns false with no notification. A registered adapter data observer can record these calls. Finally, a long press on a holder whose adapter position is `NO_POSITION` returns false without reaching the listener.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items: a tap on a row goes to the OnDataClickListener with
- * the row's item, a long press to the OnItemLongClickListener with its position.
+ * the row's item, a long press to the OnItemLongClickListener with its position. Items can be
+ * added and removed one at a time, refreshing and animating only the rows concerned.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +29,8 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     public ItemAdapter(List<T> data) {
-        // A null list becomes an empty one; a given list is used directly, not copied, so clear()
-        // empties the caller's list too.
+        // A null list becomes an empty one; a given list is used directly, not copied, so clear(),
+        // add and remove change the caller's list too.
         this.data = data != null ? data : new ArrayList<T>();
     }
 
@@ -60,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item at the end, refreshing only its new row. */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /** Inserts one item at position, shifting later items down; position must lie in 0..size. */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all items at the end; a null or empty collection changes nothing. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case items is this adapter's own list.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the item at position, refreshing only its row, and returns it. */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of item; returns false and notifies nothing if it is absent. */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewHolder is abstract, so an empty anonymous subclass is used.
@@ -84,10 +126,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false with no listener, leaving the long press unconsumed; the position
-                // is read when pressed, so it follows moves made after binding.
-                return onItemLongClickListener != null
-                        && onItemLongClickListener.onItemLongClick(ItemAdapter.this, v, holder.getAdapterPosition());
+                // Returns false with no listener, or for a row already removed but not yet laid
+                // out, leaving the long press unconsumed; the position is read when pressed, so it
+                // follows moves made after binding.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(ItemAdapter.this, v, position);
             }
         });
     }
